Phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000", are posted to the server exactly as entered, for both the verification-code request and registration. The number should be cleaned up first, so that both requests carry the same digits-only form the server expects.

Both `sendCode` and `register` put the raw phone string from the view straight into the JSON body under `phonenumber`. Nothing between the view and `RxHttp.postJson` touches the value. A number entered as "138 0013 8000" or "138-0013-8000" therefore goes out with its separators. The server probably either rejects it with a non-success code, which ends up in `onError`, or treats it as a different number from the unformatted one. The code request and the registration request must refer to the same number, so a mismatch in formatting between the two screens' inputs would also make the check code fail.

I want one normalisation rule that applies identically in both request paths. A small private helper in the presenter is the right place, because this class builds the request bodies and both calls need the same result. Doing it in the view would mean trusting every input site to remember. Doing it per call with inline `replaceAll` would duplicate the pattern and risk the two drifting apart. The helper strips whitespace and hyphens only. It does not touch a leading plus sign or country code, because I cannot tell what the server accepts there, and rewriting it would change what the server receives for inputs that work today.

Edge cases: a null phone stays null, so whatever RxHttp does with a null value today is unchanged. An already clean number passes through untouched. An input made only of spaces becomes the empty string instead of a string of spaces, which the server should reject the same way. The other fields (`checkcode`, `password`, `nickname`, `dept_id`) are left exactly as they are, since passwords in particular must not be altered. A test should check that "138 0013 8000" and "138-0013-8000" both post "13800138000", and that "13800138000" is sent unchanged by both `sendCode` and `register`.

For example, with phone "138 0013 8000", `sendCode` now posts phonenumber "138 0013 8000". Afterwards it posts "13800138000", and `register` with the same input posts the same "13800138000", so the two requests agree.

@@ -23,13 +23,24 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> implements RegisterContract.Presenter {
 
+    /**
+     * Strips spaces and dashes the user may have typed or pasted, so the code request and the
+     * registration post the same digits for one number. A null phone is passed through as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void sendCode(String phoneNum) {
         // The body holds only phonenumber; the view starts its countdown only after a success
         // code, not when the request is sent.
         RxHttp.postJson(Constants.sendCode)
-                .add("phonenumber", phoneNum)
+                .add("phonenumber", normalizePhone(phoneNum))
                 .asResponse(PhoneCode.class)
                 .doOnSubscribe(disposable -> {
                     getView().showLoading();
@@ -63,7 +74,7 @@
         // Field names are the server's keys; companyId arrives already as a string and is posted
         // under dept_id.
         RxHttp.postJson(Constants.register)
-                .add("phonenumber", phone)
+                .add("phonenumber", normalizePhone(phone))
                 .add("checkcode", code)
                 .add("password", password)
                 .add("nickname", name)
